Sample test intervals that cross a page break are drawn wrongly in the sample test column. When an interval starts above the page, its label and middle tick can land above the track, over the header. When it ends below the page, the sample is not labelled at all. The cut-off end is also drawn with a brace, as if the interval stopped at the page edge. Labels should stay inside the track and braces should mark only real interval ends.

In `renderLog` each sample marker gets a single vertical position, `vPos`. It comes from `markerMeanPos`, the midpoint of the full `top` and `base` depths. The marker only has to pass `BoreholeLogHelper.inRange(topVal, baseVal, sampleMarker)`, which probably accepts any interval that overlaps the page. The only later guard is `vPos <= bounds.getMaxY()`. Nothing stops `vPos` from falling below `bounds.getMinY()`, and nothing keeps an overlapping interval whose midpoint lies past the page base. `vPos` is used for the field name, the value string and the middle tick of the brace, so all three depend on the unclipped midpoint.

Take a page from 20 to 30 at 50 pixels per unit, which makes the track 500 pixels high. An interval from 10 to 22 has a midpoint of 16, so `vPos` is minY − 200. That passes the `<= getMaxY()` check, and the text is drawn 200 pixels above the track. An interval from 28 to 36 has a midpoint of 32, so `vPos` is minY + 600. It fails the check, and the sample is silently missing from this page even though two units of it are on the page. With the midpoint taken over the visible part, clamped by `Math.max(top, topVal)` and `Math.min(base, baseVal)`, the first interval uses 20 to 22 and gets minY + 50. The second uses 28 to 30 and gets minY + 450. Both now sit inside the track. For a point marker on the page, clamping leaves its depth unchanged. The `top == base` test further down still uses the raw values, so the choice between a tick and a brace does not change. This assumes `top` is the shallower depth, which is how the existing midpoint and `vPosTop`/`vPosBase` code already treats it.

The brace drawing has a matching problem. `vPosTop` and `vPosBase` are already clamped to the track edges. A diagonal brace is still drawn at each end, so a cut-off interval looks as if it ends exactly at the page boundary. I want a brace end only where the interval really ends on this page, which means `top >= topVal` for the top and `base <= baseVal` for the base. Where an end is cut off, the span line should run straight to the clamped edge without the `braceOffset` inset, so it reads as continuing onto the next page. The middle tick at `vPos` stays as it is and now lies on the span, because `vPos` is within the clamped range.

I could simply add a `vPos >= bounds.getMinY()` test next to the existing check. That would hide the overdraw, but it would also drop the label for every interval whose midpoint lies above the page, and it would do nothing for the ones dropped at the base. Clamping the midpoint keeps each overlapping sample labelled on every page it touches. It also needs no change to the value and field-name drawing, since they already use `vPos`.

A test should render a page from 20 to 30 with intervals 10–22, 28–36 and 22–24, and check three things. The first two are labelled at minY + 50 and minY + 450. The third keeps minY + 150 with both braces. The clipped ends of the first two get no brace. A point sample at 25 should still get its two 5-pixel ticks at minY + 250.

@@ -264,13 +264,19 @@
                                     //determine the top offset, in pixels, for the current sample
                                     //because of the pixels-per-unit ratio (i.e. measurement in pixels) 
                                     //the value has to be normalised
-                                    double markerMeanPos =  (top + base) / 2.0;
-
-
-                                    // Markers are placed at the midpoint of top and base; for
-                                    // example, an interval from 22 to 24 on the page from 20 to 30
-                                    // at 50 pixels per unit gets a midpoint of 23 and vPos = minY
-                                    // + 150.
+                                    // Only the part of the marker that lies on this page is used, so
+                                    // an interval crossing a page break keeps its label and middle
+                                    // tick inside the track.
+                                    double visibleTop = Math.max(top, topVal);
+                                    double visibleBase = Math.min(base, baseVal);
+                                    double markerMeanPos =  (visibleTop + visibleBase) / 2.0;
+
+
+                                    // Markers are placed at the midpoint of the visible part of top
+                                    // and base; for example, an interval from 22 to 24 on the page
+                                    // from 20 to 30 at 50 pixels per unit gets a midpoint of 23 and
+                                    // vPos = minY + 150, while one from 10 to 22 uses 20 to 22, a
+                                    // midpoint of 21 and vPos = minY + 50.
                                     double vPos = bounds.getMinY() + (pixelsPerUnit * (markerMeanPos - topVal));
 
                                     //draw the sample in the appropriate spot if it is a rendeable depth
@@ -339,25 +345,37 @@
                                                                             double vPosBase =  Math.min(bounds.getMinY() + (pixelsPerUnit * (base - topVal)), bounds.getMaxY());
 
 
+                                                                            // A brace end is drawn only where the interval really ends on
+                                                                            // this page; an end cut off by the page break runs the span
+                                                                            // straight to the track edge instead.
+                                                                            boolean topOnPage = top >= topVal;
+                                                                            boolean baseOnPage = base <= baseVal;
+                                                                            double spanTop = topOnPage ? vPosTop + braceOffset : vPosTop;
+                                                                            double spanBase = baseOnPage ? vPosBase - braceOffset : vPosBase;
+
                                                                             //now draw a line linking the two depths in the interval
                                                                             Line2D.Double sampleSpan = new Line2D.Double(
-                                                                                                            bounds.getMinX() + offset, vPosTop + braceOffset,
-                                                                                                            bounds.getMinX() + offset, vPosBase - braceOffset);
+                                                                                                            bounds.getMinX() + offset, spanTop,
+                                                                                                            bounds.getMinX() + offset, spanBase);
 
                                                                             g2d.draw(sampleSpan);
 
                                                                             //now draw the brances
-                                                                            Line2D.Double braceTop = new Line2D.Double(
-                                                                                bounds.getMinX(), vPosTop,
-                                                                                bounds.getMinX() + offset, vPosTop + braceOffset);
-
-                                                                            g2d.draw(braceTop);
-
-                                                                            Line2D.Double braceBase = new Line2D.Double(
-                                                                                bounds.getMinX(), vPosBase,
-                                                                                bounds.getMinX() + offset, vPosBase - braceOffset);
-
-                                                                            g2d.draw(braceBase);
+                                                                            if (topOnPage) {
+                                                                                Line2D.Double braceTop = new Line2D.Double(
+                                                                                    bounds.getMinX(), vPosTop,
+                                                                                    bounds.getMinX() + offset, vPosTop + braceOffset);
+
+                                                                                g2d.draw(braceTop);
+                                                                            }
+
+                                                                            if (baseOnPage) {
+                                                                                Line2D.Double braceBase = new Line2D.Double(
+                                                                                    bounds.getMinX(), vPosBase,
+                                                                                    bounds.getMinX() + offset, vPosBase - braceOffset);
+
+                                                                                g2d.draw(braceBase);
+                                                                            }
 
                                                                             //now the middle line
                                                                             Line2D.Double braceMid = new Line2D.Double(
